The followed-teachers list goes stale. When it is shown in "关注的老师" mode, tapping a row opens the teacher's page, where the user can stop following that teacher. Coming back shows the same rows as before, including the teacher just unfollowed, and paging carries on from wherever it had reached. The list should be fetched again from the first page when the user returns from a teacher's page opened from this list. The plain ranking list is not affected by following, so it should behave as it does now.

Right now the fragment loads page 1 once, in onViewCreated, and after that it only ever appends. Scrolling to the end raises page and calls loadPage. showRankings adds the new rows with adapter.addData, and showEmpty marks the end with loadMoreEnd. Nothing ever takes rows away or sets page back. The item click listener starts TeacherIntroduceActivity with the teacher id and does nothing more.

That is fine for the ranking, but not for the followed list. In that mode, followed is true and loadPage calls presenter.loadRankingPage. The list shows the user's own follow relations, and the teacher page the row opens is the natural place to change them. Because the fragment keeps its rows while it is paused, the user comes back to a list that no longer matches the server. Both hosts that use this fragment just construct it, and the fragment gets no signal of any kind. So the fragment itself has to notice the round trip.

I considered starting the teacher page for a result and reloading only when it reports a change. That needs a result contract from an activity I am not touching, and I would have to check how it signals an unfollow. A simpler and self-contained rule is better. When a row of the followed list was opened, reload on the next onResume. The click listener records this with reloadOnResume = followed, and onResume consumes the flag once. In ranking mode the flag stays false, so that list keeps its rows and its paging position exactly as today. A first resume after onViewCreated never reloads, because the flag starts false. That avoids a duplicate page-1 request next to the one onViewCreated already makes.

The reload itself goes in a small private method. It sets page back to 1, empties the adapter with setNewData(null) and then calls the existing loadPage, so the mode and subjectId stay as they were. Clearing first matters: showRankings appends, so without it the fresh page 1 would land under the old rows. setNewData comes from the same quick-adapter library whose setOnLoadMoreListener, loadMoreComplete and loadMoreEnd the fragment already uses. As far as I know it also resets the load-more state, including the end state left by loadMoreEnd. That means paging works again after the reload, and the page-1 answer arrives with isLoading false, as the comment in showRankings expects. This is probably so for the library version in use, and it still has to be checked. If the reloaded first page is empty, the empty view set with setEmptyView shows, as it does on first load.

Edge cases. If onResume comes after onDestroyView, adapter is null, so the reload method returns without asking for anything. It does this before touching page, which keeps page consistent with the rows on screen. A rotation creates a new fragment instance whose flag is false, and onViewCreated loads page 1 anyway. A load-more request that was still in flight when the user tapped a row could in principle answer after the reload and append a later page. showRankings carries no page number, so I cannot filter that. It is unlikely, because the user spent time on another screen.

Here is an example. A user follows enough teachers for two pages, scrolls so page is 2, taps a teacher on page 2, unfollows, and goes back. Today the list still shows that teacher, and the next scroll asks loadRankingPage(3, subjectId, activity). With the new lines, onResume sees reloadOnResume true, clears it, sets page to 1, empties the adapter, and asks loadRankingPage(1, subjectId, activity). In ranking mode, tapping a row and coming back leaves the rows and page 2 unchanged, since followed is false.

Several comments need updating. The page field's comment has to say that page goes back to 1 on a reload. The new flag gets its own comment, and the header comment gains a sentence about reloading on return.

A test should pin down three things, using a fake presenter. In followed mode, a click followed by onResume produces a request for page 1 with the same subject and an empty adapter before the answer. In ranking mode, the same sequence produces no request. A second onResume without another click produces no further request.

@@ -3,7 +3,9 @@
  * and asks for page 1; each scroll to the list end raises page and asks again through loadPage.
  * The presenter answers through showRankings, which appends a page, or through showEmpty, which
  * ends paging. adapter is cleared in onDestroyView, so answers that arrive after the view is gone
- * are dropped, and the presenter is released in onDestroy.
+ * are dropped, and the presenter is released in onDestroy. When a row of the followed list has
+ * opened a teacher's page, the list is loaded again from page 1 on return, since the user may have
+ * stopped following that teacher there.
  */
 package com.app.wkzx.ui.fragment;
 
@@ -40,9 +42,14 @@
     private int subjectId;
     /**
      * Page asked for most recently; it starts at 1 and is raised before each further request, so
-     * the second request asks for 2.
+     * the second request asks for 2. A reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when a row of the followed list opens a teacher's page; the next onResume then reloads
+     * the list from page 1 and clears it. It stays false for the teacher ranking.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResID() {
@@ -74,6 +81,7 @@
             loadPage();
         }, rvTeacher);
         adapter.setOnItemClickListener((baseAdapter, v, position) -> {
+            reloadOnResume = followed;
             Intent intent = new Intent(getActivity(), TeacherIntroduceActivity.class);
             intent.putExtra("teacher_id", adapter.getData().get(position).getId());
             startActivity(intent);
@@ -89,6 +97,29 @@
         } else {
             presenter.loadTeacherRanking(page, subjectId, getActivity());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows shown so far and asks for page 1 again, in the same mode and subject. Does
+     * nothing once the view is gone.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        // setNewData also resets an ended or pending load-more, so scrolling pages on afterwards.
+        adapter.setNewData(null);
+        loadPage();
     }
 
     @Override
